A product discount row carries either a fixed amount or a percentage, but nothing says what it is worth against an actual product line. Every place that needs the figure has to repeat the rules itself. Those rules are: a usable percentage takes precedence over the amount, the result must be rounded, a discount can never exceed the line, and several discounts on one line must combine sensibly.

The row should be able to report its own discount for a given line amount, the line amount after that discount, and the combined discount of a list of rows. Percentage text that is not a number, arriving from XML or the database, must not crash these calculations.

Today the class is a pure holder. It maps one discount of one order line to a Sprinkles row and to a productDiscountDetails XML element. The factory `newOrderProductDiscountDetails` decides whether a percentage is kept: it stores the text only if it is non-empty and `new BigDecimal(...).floatValue() > 0`. Apart from that check, nothing in the class interprets the values. `productDiscountAmount` is a long and `productDiscountPercentage` is a String. No method says how they relate to a price.

That gap matters because the two fields can overlap. The factory copies the amount unconditionally and the percentage only conditionally, so one row can hold both. Any caller that wants the money effect of the discount must decide for itself which field wins, how to round a fractional percentage result, and what to do when a fixed amount is larger than the line it applies to. If two callers decide differently, the same row shows two different discounts. The order line probably holds a list of these rows, so the question of how several discounts on one line combine also comes up.

A second weakness sits in the parsing itself. The factory calls `new BigDecimal` on the text directly, so "abc" throws NumberFormatException. For the factory that is existing behaviour and I leave it alone. The order service builds rows through it, and a caller may rely on the failure. Rows read back from XML or from the database never pass through the factory, though. Their percentage can be any text the document or table held, including "abc", "0" or "-3". A calculation that parsed the field the same way would crash on such a row. For a price computation that outcome is worse than ignoring a meaningless percentage.

So I give the class a small calculation layer and leave the stored data untouched. The first piece is a parser that returns the stored percentage as a BigDecimal, or null when the text is empty, not a number, or not above zero. For "above zero" I reuse the factory's own test, `floatValue() > 0`, so that a percentage the factory would reject is also ignored here. A separate predicate tells whether the row is a percentage discount, which a display or a report can use without parsing anything.

The core is `calculateDiscount(long lineAmount)`. With a usable percentage, it multiplies the line amount by the percentage, divides by one hundred to scale 0 with HALF_UP rounding, and caps the result at the line amount while the value is still a BigDecimal. Capping before `longValue()` means an absurd percentage cannot overflow the long. Without a usable percentage it takes `productDiscountAmount`, clamps negatives to zero, and caps the result at the line amount. A line amount of zero or less yields no discount. `getDiscountedAmount` simply subtracts that discount from the line amount.

The result is in the same units as the amount the caller passes. Because the fixed amount is a long, the line amount is probably kept in minor units as well. The method assumes nothing beyond "the same unit as `productDiscountAmount`", and the comment says so.

I considered letting the fixed amount win when both fields are set, because the factory stores it unconditionally. I decided against it. The factory goes out of its way to keep only a positive percentage, which only makes sense if a stored percentage is meant to be significant. A fixed amount cannot mark itself as absent anyway: the field comment already notes that a missing amount reads back as 0, the same as an explicit zero. Giving the percentage precedence and falling back to the amount handles a row with a percentage and a zero amount correctly.

I also considered changing the factory to use the new tolerant parser. That would silently turn today's NumberFormatException for "abc" into a stored null. Callers that create rows would see a different outcome, and nothing here asks for that, so the factory keeps its exact lines.

For several discounts on one line I add a static `calculateTotalDiscount(List, long)`. It applies the rows in list order, each to what the previous ones left of the line. I chose this over summing each row against the full line amount because summing can exceed the line: two 60 percent discounts would give 120 percent. The sequential form can never do that, since each step is capped at the remaining amount. The list order then matters for mixed fixed and percentage discounts, and the comment states it. A null list and null entries count as no discount, so an order line whose list was never filled yields 0 instead of a crash.

A concrete case: a line of 1999 with a row holding "12.5" and amount 0. 1999 times 12.5 is 24987.5, divided by 100 is 249.875, and HALF_UP to scale 0 gives 250. The discounted amount is 1749. Today no method produces either number. With a second row of fixed amount 100 after it, the total is 250 plus 100 on the remaining 1749, so 350. A row with amount 300 and no percentage on a line of 200 gives a discount of 200 and a discounted amount of 0, not minus 100.

A row parsed from XML with a percentage of "abc" and an amount of 40 shows the tolerant path. Under the present lines nothing computes with it, and parsing it the factory's way would throw. Under the new lines the parser returns null, `isPercentageDiscount` is false, and a line of 500 gets a discount of 40. A row with percentage "0" behaves the same way, falling back to the amount.

The new members must not disturb persistence. The divisor constant is static and carries neither `@Column` nor `@Element`, so it is neither a column nor an XML element. Sprinkles and Simple XML both work from the annotated fields, so the new methods add no column and no element. Equality and hashing are untouched because no state is added. I also extend the class header comment to mention the calculation and its precedence rule, and put a comment on the percentage field saying it outranks the amount. Existing comments remain true.

A test should pin down several cases. The 1999 at "12.5" case must give 250 and 1749. A percentage of "150" on a line of 80 must give 80. A fixed amount larger than the line must be capped. "abc", "", null, "0" and "-3" must all fall back to the amount. A negative amount must give 0, and a non-positive line must give 0. The combined method must give 350 for the two-row example, return 0 for null, and never exceed the line for two 60 percent rows: on 1000 the steps are 600 then 240, for a total of 840.

@@ -5,6 +5,10 @@
  * only when the percentage is non-blank and numerically above zero. The column-name constants also
  * serve as the XML element names and fix the XML element order, so renaming one changes the
  * database column and the XML tag together.
+ *
+ * Besides holding the values, a row can work out what it is worth against a product line amount:
+ * a usable percentage takes precedence over the fixed amount, results are rounded half up and
+ * never exceed the line, and several rows of one line combine in list order.
  */
 package com.norvivan.library.legacy.data.domain.order;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -47,6 +53,10 @@
     public static final String COLUMN_PRODUCT_DISCOUNT_PERCENTAGE = "productDiscountPercentage";
     public static final String COLUMN_PRODUCT_DISCOUNT_TYPE = "productDiscountType";
 
+    // Divisor that turns a percentage such as "12.5" into a fraction of the line amount. Being
+    // static and unannotated, it is neither a column nor an XML element.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // With required = false, Simple XML accepts a document that lacks this element and leaves the
     // field at its default: null for the strings, 0 for the long amount.
     @Element(name = COLUMN_PRODUCT_DISCOUNT_NAME, required = false)
@@ -59,6 +69,9 @@
     @Column(COLUMN_PRODUCT_DISCOUNT_AMOUNT)
     private long productDiscountAmount;
 
+    // When this holds a number above zero, the discount calculations use it and ignore
+    // productDiscountAmount. Text read from XML or the database is not checked on the way in, so
+    // the calculations treat anything that is not such a number as absent.
     @Element(name = COLUMN_PRODUCT_DISCOUNT_PERCENTAGE, required = false)
     @Column(COLUMN_PRODUCT_DISCOUNT_PERCENTAGE)
     private String productDiscountPercentage;
@@ -100,6 +113,24 @@
         return productDiscountDetails;
     }
 
+    // Adds up the discounts of one product line. The rows are applied in list order, each to what
+    // the previous ones left of the line amount, so the total never exceeds lineAmount; with a
+    // mix of fixed and percentage rows the order therefore matters. A null list or null entries
+    // count as no discount.
+    public static long calculateTotalDiscount(List<OrderProductDiscountDetails> discounts,
+            long lineAmount) {
+        if (discounts == null) {
+            return 0;
+        }
+        long remaining = lineAmount;
+        for (OrderProductDiscountDetails discount : discounts) {
+            if (discount != null) {
+                remaining -= discount.calculateDiscount(remaining);
+            }
+        }
+        return lineAmount - remaining;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -136,6 +167,28 @@
         return productDiscountPercentage;
     }
 
+    // Parses the stored percentage for calculation. Unlike the factory, text that is not a number
+    // does not throw here, because rows read from the database or from XML bypass the factory's
+    // check. Such text, like null, "", zero or a negative value, yields null. "Above zero" uses
+    // the same floatValue test as the factory.
+    public BigDecimal getProductDiscountPercentageValue() {
+        if (TextUtils.isEmpty(productDiscountPercentage)) {
+            return null;
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(productDiscountPercentage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return percentage.floatValue() > 0 ? percentage : null;
+    }
+
+    // True when the calculations use the percentage rather than productDiscountAmount.
+    public boolean isPercentageDiscount() {
+        return getProductDiscountPercentageValue() != null;
+    }
+
     public void setProductDiscountPercentage(String productDiscountPercentage) {
         this.productDiscountPercentage = productDiscountPercentage;
     }
@@ -146,6 +199,34 @@
 
     public void setProductDiscountType(String productDiscountType) {
         this.productDiscountType = productDiscountType;
+    }
+
+    // Works out this discount for a line amount given in the same units as productDiscountAmount.
+    // A usable percentage is applied to the line and rounded half up to a whole unit; otherwise
+    // the fixed amount is used, with a negative amount counting as zero. Either way the result
+    // never exceeds the line amount, and a line amount of zero or less gets no discount.
+    public long calculateDiscount(long lineAmount) {
+        if (lineAmount <= 0) {
+            return 0;
+        }
+        BigDecimal percentage = getProductDiscountPercentageValue();
+        if (percentage != null) {
+            BigDecimal line = BigDecimal.valueOf(lineAmount);
+            // Capping before longValue keeps a very large percentage from overflowing the long.
+            return line.multiply(percentage)
+                    .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+                    .min(line)
+                    .longValue();
+        }
+        if (productDiscountAmount <= 0) {
+            return 0;
+        }
+        return Math.min(productDiscountAmount, lineAmount);
+    }
+
+    // The line amount left after this discount; never below zero for a positive line amount.
+    public long getDiscountedAmount(long lineAmount) {
+        return lineAmount - calculateDiscount(lineAmount);
     }
 
     // Compares orderId, name, amount, percentage and type, each null-safely, so two null values
